Passing an outage record through a `Parcel` costs far more than it should, because each of its five timestamps goes through Java serialization, although a timestamp is only a point in time. Outages travel in lists, so the cost repeats for every record. The untyped read this relies on is also deprecated on current Android. Please make the timestamps compact and cheap to write and read, without Java serialization. Each must keep its exact millisecond, and a missing one must still come back as null. A `Date` subclass may come back as a plain `Date`. Nothing changes for callers otherwise.

`writeToParcel` hands `startTimestamp`, `detectedTimestamp`, `etrTimestamp`, `endTimestamp` and `lastUpdated` to `parcel.writeSerializable`, and `createFromParcel` reads each one back with `parcel.readSerializable() as Date?`. The result is correct, but the route is heavy. For every non-null date, the platform writes the class name and then a byte array holding a complete Java object stream, with its own header and class descriptor. The only useful content in all of that is one 64-bit millisecond count.

The cost multiplies because records do not travel alone. `Outage` fills an `ArrayList<OutageList>` by calling `OutageList.CREATOR.createFromParcel(parcel)` for its items, so a list of 40 outages with every date set means 200 separate object streams to build and 200 to parse. Parcels also often cross a binder transaction, where the total size is limited, so the wasted bytes matter as well as the time.

There is a second reason to move away from this call. The `readSerializable()` overload without a class argument is deprecated since API 33. The typed overload that replaces it only exists from that level, so using it would probably need a version check with the old call kept for older devices. That would silence the warning but keep the object streams, so I prefer to remove the dependency on serialization altogether.

The file already has a good pattern for an optional value: `isPlanned` is written as a presence flag, followed by the value only when there is one. I want dates to work the same way, with an int flag and then `date.time` as a long. A sentinel long would save the flag, but every long is a legal `Date`: 0 is the epoch itself and -1 is the millisecond before it. With a flag, no real timestamp can be mistaken for a missing one. Since five fields need this on both sides, I will put it in a pair of private `Parcel` extensions, `writeDate` and `readDate`, next to `CREATOR` in the companion object. Both the class body and the creator can reach them there, and the two halves of the encoding sit together.

Take a `startTimestamp` of `Date(1700000000000)`. Today it becomes the string `java.util.Date` plus a serialized stream that contains that number. With the new encoding it becomes the int 1 followed by the long 1700000000000, which is 12 bytes, and `readDate` returns a `Date` with the same time. For a null `etrTimestamp`, the present call writes a null class name and the read returns null. The new code writes a single int 0, and `readDate` sees the 0, reads nothing further and returns null.

That last point is where an error would hurt most. If the reader consumed a long after a 0 flag, or skipped one after a 1, every later field of the record would shift, and so would every following record that `Outage` reads from the same parcel. A misaligned long can also produce a plausible but wrong date instead of failing. The order of the fields therefore stays exactly as it is in both methods, and only the encoding of the dates changes.

One difference is observable. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these properties comes back as a `Timestamp` today, including its sub-millisecond part. Afterwards it comes back as a plain `java.util.Date` with millisecond precision. The properties are declared as `Date?`, so no caller can depend on the subclass without a cast, and I accept that.

The parcel layout changes, but the writer and the reader change together, and Android documents `Parcel` as a transport that is unsuitable for persistent storage. I still have to check that nothing elsewhere in the app saves marshalled bytes of these records, though that would be unusual. The header comment says that dates go through Java serialization, which becomes false, so it has to describe the flag and the milliseconds instead. It is also a good place to say that the layout is not meant for storage.

A test should write a record, reset the parcel position and compare the result with the original. It needs a different value in each date, so that swapped or shifted reads show up. Further cases should cover all five dates null, a mix of null and non-null dates, `Date(0)` and `Date(-1)`. Two records written back to back, the first with some null dates, would pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one outage record's timestamps, status and descriptive strings and flattens it into an
  * Android Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same sequence. Dates go through Java serialization and text is
- * written as strings, and both keep a null as null.
+ * must handle the fields in the same sequence. A date is written as a presence flag followed by
+ * its epoch milliseconds, text is written as strings, and both keep a null as null. The layout is
+ * meant for passing records between components and not for storage.
  */
 package com.symetia.android.myt.services.model
 
@@ -26,7 +27,7 @@
     val lastUpdated: Date?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(startTimestamp)
+        parcel.writeDate(startTimestamp)
         // Presence flag, followed by the value only when present
         if (isPlanned != null) {
             parcel.writeInt(1)
@@ -36,17 +37,17 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeSerializable(detectedTimestamp)
+        parcel.writeDate(detectedTimestamp)
         parcel.writeString(state)
-        parcel.writeSerializable(etrTimestamp)
+        parcel.writeDate(etrTimestamp)
         parcel.writeString(location)
-        parcel.writeSerializable(endTimestamp)
+        parcel.writeDate(endTimestamp)
         parcel.writeString(rating)
         parcel.writeString(outageOwner)
         parcel.writeString(technology)
         parcel.writeString(cause)
         parcel.writeString(outageType)
-        parcel.writeSerializable(lastUpdated)
+        parcel.writeDate(lastUpdated)
     }
 
     /**
@@ -60,24 +61,44 @@
             // Reads back in the exact order of writeToParcel, so changing the order of a field in
             // one method but not the other shifts every later read.
             override fun createFromParcel(parcel: Parcel) = OutageList(
-                startTimestamp = parcel.readSerializable() as Date?,
+                startTimestamp = parcel.readDate(),
                 isPlanned = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                detectedTimestamp = parcel.readSerializable() as Date?,
+                detectedTimestamp = parcel.readDate(),
                 state = parcel.readString(),
-                etrTimestamp = parcel.readSerializable() as Date?,
+                etrTimestamp = parcel.readDate(),
                 location = parcel.readString(),
-                endTimestamp = parcel.readSerializable() as Date?,
+                endTimestamp = parcel.readDate(),
                 rating = parcel.readString(),
                 outageOwner = parcel.readString(),
                 technology = parcel.readString(),
                 cause = parcel.readString(),
                 outageType = parcel.readString(),
-                lastUpdated = parcel.readSerializable() as Date?
+                lastUpdated = parcel.readDate()
             )
 
             // Supplies the empty typed array that the Parcelable contract asks for when arrays of
             // this type are unparcelled.
             override fun newArray(size: Int): Array<OutageList?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or a single 0 for null. Every long is a
+         * valid time, so no value could stand for null without the flag.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date != null) {
+                writeInt(1)
+                writeLong(date.time)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. After a 0 flag there is no long to consume, and reading one
+         * would shift every later field.
+         */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() != 0) Date(readLong()) else null
     }
 }
